The statistics contract can only look at time relative to "now". The home page figures cover a fixed window, the emotion chart and hot-spot growth take a number of days back from today, the improvement list is always last month, and hot-spot counts and publisher rankings take no time bound. Because of that, nobody can look at a past campaign week, a specific month, or a range chosen in the UI. The tag line chart and event counter already accept explicit dates.

Every time-dependent query in this interface should also accept an explicit, documented date range (or month), and existing calls should behave exactly as before.

This interface is the whole contract for the statistics pages. The time handling is uneven across it. `queryIndexData(Integer productId)` and `queryLastMonthData(Integer productId)` take no time input at all. `queryEmotionData` has an overload with `Integer days`. `queryHotChangeRate` takes `days`, and its javadoc says 1 means yesterday against the day before and 7 means last week against the week before. `queryHotFeedbackCount` and `queryHeadlineClusterPublisher` have no date parameters of their own.

Only `queryTagsLinechartStatistic` and `queryEventsCounter` accept `String startDate` and `String endDate`, with the "时间优先，天数次优先" rule. The event counter documents the format as yyyyMMdd. So the page can already ask "what happened to tags between two dates", but it cannot ask the same of sentiment, hot spots or the headline figures. The cause is simply that these methods were declared around relative windows.

What I want is for each of those time-dependent queries to have a sibling that takes an explicit period.

The first approach the code itself suggests is to copy the tags pattern: add `startDate`/`endDate` to the existing methods and let dates win over `days`. I reject it because it changes existing signatures. Every current caller of `queryEmotionData(productId, days)` or `queryHotChangeRate(productId, days, query, limit)` would stop compiling. Overloads keep those calls intact.

I also have to watch overload resolution. Each new method differs from its existing namesake in arity:
- `queryIndexData` goes from one parameter to three.
- `queryEmotionData` goes from two to three.
- `queryHotChangeRate` goes from four to five.
- `queryHotFeedbackCount` goes from three to five.
- `queryHeadlineClusterPublisher` goes from three to five.

Because the arities differ, a caller passing `null` for a date can never make a call ambiguous.

That same concern is why I leave `queryHeadlineCluster` alone. It already takes `Integer startDate, Integer endDate`. A `String` twin with the same arity would make `queryHeadlineCluster(1, "x", null, null, 1, 10)` ambiguous, which would break code that compiles today. Its integer date encoding is not documented in these lines, so I would also be guessing at its meaning.

For the month view I do not overload `queryLastMonthData`. "Last month with a month argument" reads oddly. I add `queryMonthData(Integer productId, String month)` with a yyyyMM month and promise the same result structure as `queryLastMonthData`. That method stays as the shortcut for the previous month.

The date format needs one place of truth. `queryEventsCounter` writes "格式yyyyMMdd" inline, and the tags method does not state a format at all. I add a `DATE_FORMAT` constant of `"yyyyMMdd"` to the interface, reference it with `{@link #DATE_FORMAT}` from every new range parameter, and mention it in the class javadoc. Callers can then use it to format their dates instead of repeating the literal.

I deliberately do not touch the docs of `queryTagsLinechartStatistic`. Asserting its format without checking its implementation would be a guess. The class comment therefore speaks only of the range methods.

The semantics I fix in the javadoc are these:
- Both ends are inclusive days.
- For growth, the range is compared with the immediately preceding range of the same number of days.

Take `queryHotChangeRate(1, 7, q, 10)`. Today it compares last week with the week before, relative to whenever it runs. `queryHotChangeRate(1, "20240108", "20240114", q, 10)` compares those seven days with 20240101–20240107, no matter when it runs. A single-day range such as "20240110" to "20240110" compares with 20240109. When that day is yesterday, this matches what `days = 1` promises.

For `queryHotFeedbackCount`, `FeedbackQuery` probably carries its own time fields. I state that the method's own dates decide the period, so the two inputs cannot disagree silently.

I want to avoid stretching the change into other areas. There is no date-range `queryHeadlineRelation`, because a relation lookup by cluster id has no time window. There are also no extra filters on `queryEventsCounter`; that would be a different feature.

The return types mirror their siblings:
- `Result<Map<String, Object>>` for the index and emotion queries.
- `Result<List<HotRate>>` for hot spots.
- `PagedResult<List<ClusterNewsPublisher>>` for publishers.

With those types, page code can render either variant with the same view. No new imports are needed: `HotRate` is already used unqualified here, and `String` is in `java.lang`.

What else has to change: these are abstract methods on an interface, so the implementing class, probably a single manager implementation next to this interface, must provide all six before the build passes. I am not using default methods. The file is written in the pre-Java-8 style with explicit `public` on every member, and the source level is probably older. Even with defaults, a range query cannot be derived from the day-count methods, so a default body would only throw. The contract is the right place to pin the behaviour down, and the implementation follows in the same module.

Edge cases the implementation must honour and the javadoc implies:
- A start date after the end date is a caller error and should come back as a failed `Result` rather than an empty success.
- Malformed strings that do not parse with `DATE_FORMAT` should fail the same way.
- A month that is not yyyyMM should fail in `queryMonthData`.
- Null `feedbackQuery` should keep meaning "no extra filter", as it presumably does for the existing hot-spot methods.

Tests on the implementation should pin down the following:
- The inclusive bounds, e.g. that a feedback dated exactly on `endDate` is counted.
- The comparison window of `queryHotChangeRate` for a seven-day and a one-day range.
- That `queryMonthData` for the previous month yields the same map as `queryLastMonthData`.
- That the existing relative methods return what they return today for the same data.

@@ -12,11 +12,19 @@
 
 /**
  * 统计查询服务接口类
+ * <p>
+ * 按天数（距今）统计的方法之外，各时间相关统计均提供按显式时间段查询的方法，
+ * 这些方法的开始/结束日期使用 {@link #DATE_FORMAT} 格式，且两端日期均包含在内。
  *
  */
 public interface StatisticManager {
 
   /**
+   * 按时间段查询时开始/结束日期参数的格式
+   */
+  public static final String DATE_FORMAT = "yyyyMMdd";
+
+  /**
    * 首页基本统计
    * 
    * @param productId 产品ID
@@ -25,6 +33,16 @@
   public Result<Map<String, Object>> queryIndexData(Integer productId);
 
   /**
+   * 首页基本统计（按时间段）
+   * 
+   * @param productId 产品ID
+   * @param startDate 开始日期，格式 {@link #DATE_FORMAT}（含当天）
+   * @param endDate 结束日期，格式 {@link #DATE_FORMAT}（含当天）
+   * @return 与 {@link #queryIndexData(Integer)} 结构相同的统计结果
+   */
+  public Result<Map<String, Object>> queryIndexData(Integer productId, String startDate, String endDate);
+
+  /**
    * 首页情感走势图
    * 
    * @param productId 产品ID
@@ -43,6 +61,16 @@
   public Result<Map<String, Object>> queryEmotionData(Integer productId, Integer days);
 
   /**
+   * 首页情感走势图（按时间段）
+   * 
+   * @param productId 产品ID
+   * @param startDate 开始日期，格式 {@link #DATE_FORMAT}（含当天）
+   * @param endDate 结束日期，格式 {@link #DATE_FORMAT}（含当天）
+   * @return 与按天数查询结构相同的走势数据
+   */
+  public Result<Map<String, Object>> queryEmotionData(Integer productId, String startDate, String endDate);
+
+  /**
    * 首页上月需要改善
    * 
    * @param productId 产品ID
@@ -50,6 +78,15 @@
    */
 
   public Result<Map<String, Object>> queryLastMonthData(Integer productId);
+
+  /**
+   * 指定月份需要改善
+   * 
+   * @param productId 产品ID
+   * @param month 月份，格式yyyyMM
+   * @return 与 {@link #queryLastMonthData(Integer)} 结构相同的统计结果
+   */
+  public Result<Map<String, Object>> queryMonthData(Integer productId, String month);
 
   /**
    * 按照增长率的高低展示热点（N日/上周对比）
@@ -63,6 +100,19 @@
   public Result<List<HotRate>> queryHotChangeRate(Integer productId, Integer days, FeedbackQuery feedbackQuery, Integer limit);
 
   /**
+   * 按照增长率的高低展示热点（指定时间段与紧邻其前、天数相同的时间段对比）
+   * 
+   * @param productId 产品ID
+   * @param startDate 开始日期，格式 {@link #DATE_FORMAT}（含当天）
+   * @param endDate 结束日期，格式 {@link #DATE_FORMAT}（含当天）
+   * @param feedbackQuery 筛选条件（按照舆情等级，渠道等）
+   * @param limit 条目数量
+   * @return
+   */
+  public Result<List<HotRate>> queryHotChangeRate(Integer productId, String startDate, String endDate, FeedbackQuery feedbackQuery,
+      Integer limit);
+
+  /**
    * 热点（热点为一个时间段或者一个话题下的数据详情，热点表示舆情数据比较集中的地方，比如某日的某款新品的反馈集合可以认为是一个热点）
    * 
    * @param productId 产品ID
@@ -71,6 +121,19 @@
    * @return
    */
   public Result<List<HotRate>> queryHotFeedbackCount(Integer productId, FeedbackQuery feedbackQuery, Integer limit);
+
+  /**
+   * 热点（按时间段，时间范围以本方法的开始/结束日期为准）
+   * 
+   * @param productId 产品ID
+   * @param startDate 开始日期，格式 {@link #DATE_FORMAT}（含当天）
+   * @param endDate 结束日期，格式 {@link #DATE_FORMAT}（含当天）
+   * @param feedbackQuery 查询条件（按照舆情等级，渠道等）
+   * @param limit 条目数量
+   * @return
+   */
+  public Result<List<HotRate>> queryHotFeedbackCount(Integer productId, String startDate, String endDate, FeedbackQuery feedbackQuery,
+      Integer limit);
 
   /**
    * 热点详情列表（按照时间范围查询列表，只返回热点基本不带数据信息）
@@ -97,6 +160,19 @@
   public PagedResult<List<ClusterNewsPublisher>> queryHeadlineClusterPublisher(Integer productId, Integer pageNo, Integer pageSize);
 
   /**
+   * 赛选适合做热点平台（按时间段统计的 TOP 独立热点数据源客户列表）
+   * 
+   * @param productId 产品ID
+   * @param startDate 开始日期，格式 {@link #DATE_FORMAT}（含当天）
+   * @param endDate 结束日期，格式 {@link #DATE_FORMAT}（含当天）
+   * @param pageNo 当前页码
+   * @param pageSize 一页数量
+   * @return
+   */
+  public PagedResult<List<ClusterNewsPublisher>> queryHeadlineClusterPublisher(Integer productId, String startDate, String endDate,
+      Integer pageNo, Integer pageSize);
+
+  /**
    * 热点关系（根据热点查询其他的与之相关的热点信息）
    * 
    * @param clusterId 热点ID
